Selecting many photos in a gallery means toggling them one at a time. Every toggle redraws its own row and reports its own count, and repeating toggles across a stretch switches off anything already selected there. We want the selection helper to support selecting every item from the last one picked through another, in either direction, and selecting a whole list at once. Both should turn on selection mode when it is off, never deselect anything, and report the new count once, or not at all if nothing was added. Existing single-item selection must behave as it does today.

The only way to change what is selected, short of clearing everything, is toggleItem. It reads the stored Boolean for one item, moves selectedCount by one, stores the opposite value, asks the adapter to redraw one position and reports the count. That suits a tap on a photo. It does not suit picking a run of photos, and a caller who builds a run out of it inherits two problems.

The first problem is noise. For a run of twenty photos, toggleItem sends twenty row notifications and twenty count reports, nineteen of which describe a state nobody wants to see. The view model receives onSelectionCountChanged, so it probably refreshes something on screen each time. The second problem is correctness: a toggle inverts, so anything already selected inside the run is switched off. A caller can guard each call against that, but then every caller has to carry the same loop.

Take a gallery A to F at adapter positions 0 to 5, where the user selects D and then B, so the count is 2. Reaching E with the present lines means toggling C, D and E at positions 2, 3 and 4. The reported counts are 3, then 2, then 3, and D ends up deselected with false stored against it. The user asked for B to E and gets B, C and E.

What I want instead is one call that means "from the last pick through here". For that, this object has to remember the last pick, which nothing in it does now: the map has no order and the count is only a number. So I add an anchor. I keep the item itself and not its position, because a position goes stale as soon as photos are added or removed, whereas the item can be looked up again in whatever list the caller passes in.

With the same starting state, selectThrough(E, items, 0) finds the anchor B at index 1 and E at index 4. The span covers indexes 1 to 4, with the end bound 5 exclusive. B and D are already true and are passed over, C and E are added, and the count goes from 2 to 4. The adapter gets one notifyItemRangeChanged(1, 4) and the callback gets one report of 4. Starting at E and going back to B gives the same span, since the lower and higher index are taken with min and max.

The anchor needs a clear rule for toggles. Selecting an item makes it the anchor. Deselecting the anchor forgets it, because extending a run from a photo the user has just switched off would switch it back on. Deselecting some other item leaves the anchor alone, as it is still a selected photo. clearSelection also drops it, so a run cannot start from a pick that belonged to an earlier selection.

When there is no anchor, or the anchor is no longer in the list, the range shrinks to the single target. That seems the least surprising answer: the tapped photo is selected and becomes the new anchor. If the target itself is missing from the list, there is no sensible range, so the call does nothing, not even a mode change. I prefer that to throwing, since a photo vanishing between drawing and touch is an ordinary event in a list.

Positions need care. GalleryAdapter passes mediaPosition(media) when it selects, which suggests that a photo's adapter position is probably not always its index in the media list, for instance if a header row comes first. So the new methods take the adapter position of the first item and add the index to it. With the list starting at position 1, the B to E example redraws from position 2 for four rows. This assumes the items sit in consecutive rows, and the method comment says so; whoever wires this up still has to check that for the gallery.

Selecting the whole list is the same operation with the span running from zero to the list size, so both public methods share one private helper. An empty list returns early, because entering selection mode with nothing to select would be odd. selectAll leaves the anchor where it is: the user has not pointed at any particular photo, so there is no new place for a range to start from.

I consider having the caller pass both ends of the range, which would avoid the anchor entirely. Then the adapter would have to track the last pick and notice when the selection is cleared, duplicating state this class already owns. I also consider building the run on toggleItem with a flag to silence its notifications, but a toggle that must sometimes not toggle and sometimes not notify is harder to follow than a small loop that only adds. Replacing the map with an ordered set is tempting too, yet it would change the order of the selected items that callers receive, and nothing here asks for that.

The helper enters selection mode first, the way selectItem does according to the header, so the callback hears the mode before the count. It then adds the missing items and compares the count with its earlier value. If nothing was added it stops there: no redraw and no report. Checking each item as it is reached also keeps selectedCount right if the list holds two equal items, because the second one is already true by then. In selectThrough I set the anchor before calling the helper, so that a callback which ends selection mode on the count report also clears the anchor, and nothing puts it back afterwards.

Existing callers keep what they have. toggleItem stores the same values, reports the same counts and redraws the same single row; the anchor is private bookkeeping beside that. clearSelection still redraws the whole list and still does not report zero. Two comments do need to follow the code: the header says what must run after setCallback, and the note on selectedCount names toggleItem as the only place keeping it in step, which stops being true.

Tests should pin the B, D, E case with its single report of 4, the same range taken backwards, and a range after the anchor has been deselected, which must select only the target. They should also cover a target absent from the list, an anchor absent from it, an empty list passed to selectAll while not selecting, and a second selectAll over the same items, which must stay silent. One test with a non-zero first position should check the redrawn range, since an offset mistake there would leave the wrong rows stale while the count still looks right.

@@ -4,7 +4,9 @@
  * are held weakly, so this object does not keep them alive, and each notification is skipped once
  * its target is gone. selectItem enters selection mode and then toggles, toggleIfSelecting toggles
  * only while already selecting, and setMode(NOT_SELECTING) empties the selection. setCallback must
- * run before setMode or any toggle, because those read callbackRef.
+ * run before setMode, any toggle, selectThrough or selectAll, because those read callbackRef.
+ * selectThrough and selectAll also enter selection mode, but they only ever add to the selection
+ * and report at most one count change per call.
  */
 package com.teltatix.homestarsforbusiness.profile.galleries.gallery;
 
@@ -32,9 +34,15 @@
      */
     private Map<T, Boolean> selectedItems = new HashMap<>();
     /**
-     * Kept equal to the number of true entries by toggleItem, and reset to zero by clearSelection.
+     * Kept equal to the number of true entries by toggleItem and selectSpan, and reset to zero by
+     * clearSelection.
      */
     private int selectedCount = 0;
+    /**
+     * The item picked last, from which selectThrough extends the selection. It is null when nothing
+     * has been picked since the last clear, or when the picked item was deselected again.
+     */
+    private T anchor = null;
 
     private WeakReference<RecyclerView.Adapter> adapterRef;
     private WeakReference<Callback> callbackRef;
@@ -45,6 +53,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        anchor = null;
         selectedCount = 0;
 
         // Redraws the whole list, but does not report the new count of zero to the callback.
@@ -109,6 +118,46 @@
         toggleItem(item, position);
     }
 
+    /**
+     * Selects every item between the one picked last and the given one, both included, whichever of
+     * them comes first. The given item then counts as the one picked last. If no earlier pick can be
+     * found in items, only the given item is selected. If the given item is not in items, nothing
+     * happens.
+     *
+     * @param items         the items in display order, shown in consecutive adapter rows
+     * @param firstPosition the adapter position of the first of items
+     */
+    public void selectThrough(T item, List<T> items, int firstPosition) {
+        int target = items.indexOf(item);
+
+        if (target < 0) {
+            return;
+        }
+
+        int origin = anchor == null ? -1 : items.indexOf(anchor);
+
+        if (origin < 0) {
+            origin = target;
+        }
+
+        // Set before the callback runs, so that a callback that clears the selection also clears it.
+        anchor = item;
+
+        selectSpan(items, Math.min(origin, target), Math.max(origin, target) + 1, firstPosition);
+    }
+
+    /**
+     * Selects all of items, which must be shown in consecutive adapter rows from firstPosition on.
+     * The item picked last stays the same. An empty list changes nothing, not even the mode.
+     */
+    public void selectAll(List<T> items, int firstPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        selectSpan(items, 0, items.size(), firstPosition);
+    }
+
     public void toggleItem(T item, int position) {
         // Worked case: an item with no entry counts as false, so the count goes from 0 to 1 and
         // true is stored. Toggling it again takes the count from 1 back to 0 and stores false.
@@ -120,8 +169,14 @@
 
         if (val) {
             selectedCount--;
+
+            // A range must not start from an item that is no longer selected.
+            if (anchor != null && anchor.equals(item)) {
+                anchor = null;
+            }
         } else {
             selectedCount++;
+            anchor = item;
         }
 
         selectedItems.put(item, !val);
@@ -137,6 +192,37 @@
         }
     }
 
+    /**
+     * Selects the items from index start up to, but not including, index end. Items that are already
+     * selected stay so, and nothing is redrawn or counted again if that is true of all of them.
+     */
+    private void selectSpan(List<T> items, int start, int end, int firstPosition) {
+        if (mode == Mode.NOT_SELECTING) {
+            setMode(Mode.SELECTING);
+        }
+
+        int previousCount = selectedCount;
+
+        for (T item: items.subList(start, end)) {
+            if (!isSelected(item)) {
+                selectedItems.put(item, true);
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == previousCount) {
+            return;
+        }
+
+        if (adapterRef.get() != null) {
+            adapterRef.get().notifyItemRangeChanged(firstPosition + start, end - start);
+        }
+
+        if (callbackRef.get() != null) {
+            callbackRef.get().onSelectionCountChanged(selectedCount);
+        }
+    }
+
     public void setCallback(Callback callback) {
         callbackRef = new WeakReference<>(callback);
     }
